A tap on the banner image always runs the dialog's own navigation: a web page for doneType 103, otherwise a route opened through a cast of the context to BaseTeacherActivity. A host cannot decide what the tap opens, and a host whose context is some other activity gets a ClassCastException. Hosts should be able to take over the tap, while the dialog still closes and records the click.

Today the image click handler does everything on its own once `banner` is non-null. It compares `String.valueOf(banner.getDoneType())` with "103" and, in that case, opens the web page through `SubjectStudyPrefKeys.openWebViewPage` only when `getUrl()` is null. Every other doneType goes to `TeacherUtils.openRoute` with `(BaseTeacherActivity)context`. After either branch it dismisses and calls `ThemeEventTracker.trackThemeTabLayer(name,"点击弹层")`. Nothing from outside can step in. The existing comment already warns that the cast fails for any other context. Today the fragment builds the dialog with `getActivity()` and only calls `show()`, so it probably works there, but the dialog cannot be reused from a host that is not a BaseTeacherActivity or that wants a different target.

What I want is an optional hook that the host registers and that gets the banner first. It returns whether it handled the tap. I use a boolean return instead of a plain notification because a notification alone could not stop the built-in navigation, so it would not fix the cast problem. I also considered a constructor overload that takes the listener, but a setter keeps the current two-argument constructor as the only entry point, and the existing call keeps compiling and behaving as it does. The listener is a small nested interface so that the dialog stays self-contained.

In the click handler I compute `handledByHost` once and guard both existing branches with `!handledByHost`. The doneType comparison, the `getUrl() == null` check and the openRoute arguments stay exactly as they are. `dismiss()` and the "点击弹层" tracking still run after the branches, so a handled tap is recorded the same way as a built-in one. The hook is consulted only inside the `banner != null` block. With a null banner a tap still does nothing, which matches the header comment. I also need to update the cast comment, because the cast is now reached only when no listener claimed the tap.

Some examples. Take a banner with doneType 5 in a dialog whose context is not a BaseTeacherActivity. Today the tap throws ClassCastException at the cast. With a listener that returns true, openRoute is skipped, the dialog dismisses and the click is tracked. Take a banner with doneType 103 and a null `getUrl()`, with no listener set. Then `handledByHost` is false and the web page opens exactly as today. A listener that returns false gives the same result as no listener.

A test should pin down four things. With no listener, both branches are reached as before. A listener returning true suppresses both openWebViewPage and openRoute but not the dismiss or the tracking call. A listener returning false leaves the built-in behaviour in place. With a null banner the listener is never called.

@@ -31,6 +31,20 @@
      * Starts as an empty string so the tracking calls have a label even when no banner is given.
      */
     private String name="";
+
+    /**
+     * Lets the host take over what a tap on the image opens. Return true when the tap has been
+     * handled there; the dialog then skips its own navigation but still dismisses and tracks.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerListBean banner);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
 
     public ActivityImageDialog(Context context, BannerListBean banner) {
@@ -70,18 +84,23 @@
             @Override
             public void onClick(View v) {
                 if (banner != null) {
+                    // A registered listener gets the tap first; when it returns true neither
+                    // built-in branch runs.
+                    boolean handledByHost = onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(banner);
                     // doneType is compared as text, so a doneType of 103 becomes "103" and takes
                     // the web page branch; any other value, say 5, goes to openRoute as "5".
-                    if(String.valueOf(banner.getDoneType()).equals("103")){
+                    if(!handledByHost && String.valueOf(banner.getDoneType()).equals("103")){
                         // With doneType 103 the page opens only when getUrl() is null; otherwise
                         // nothing opens, but the dialog is still dismissed and the click tracked
                         // below.
                         if (banner.getUrl() == null) {
                             SubjectStudyPrefKeys.openWebViewPage(context,banner.getGoUrl(),banner.getShareUrl(), true,true,banner.getSharePic(),banner.getShareTitle(),banner.getShareTitle2());
                         }
-                    }else if(banner != null){
+                    }else if(!handledByHost && banner != null){
                         // The cast needs the dialog to have been built with a BaseTeacherActivity
-                        // as its context; any other Context throws ClassCastException here.
+                        // as its context; any other Context throws ClassCastException here, so
+                        // hosts with another Context should handle the tap through the listener.
                         TeacherUtils.openRoute(""+banner.getDoneType(),banner.getGoUrl(),banner.isNeedParam(),banner.getParam(), (BaseTeacherActivity)context);
                     }
                     dismiss();
